Callers can only get an elevation tint by passing in a colour that already equals the theme surface colour. They also cannot ask how strong the overlay is at a given elevation. Screens that draw raised surfaces, or that tint related elements to match, must duplicate the theme lookup and the alpha formula. The class should expose both the overlay strength for an elevation and the tinted surface colour directly.

Today `applyElevationOverlay` does everything inline. It checks that overlays are enabled and that the colour, forced to alpha 255, equals `surfaceColor`. It then computes the overlay fraction from `displayDensity` and the elevation, blends `elevationOverlayAccentColor` into the opaque colour and restores the original alpha. The fraction is a local, `overlayAlpha`, so nothing outside the method can read it. Anyone who wants the surface colour at some elevation has to read the public `surfaceColor` field and feed it back in. That works, but it is awkward, and the formula itself is out of reach.

I want to lift the fraction into its own public method that takes only the elevation, and have `applyElevationOverlay` call it. The result stays the same. I considered a variant that takes density as a parameter, but the class already owns `displayDensity`, and asking callers for it again would invite mismatches. The new method does not look at `elevationOverlayEnabled`. It answers "how strong would the overlay be". Whether to apply it stays the job of `applyElevationOverlay`, and the new method's comment says so. The second addition is a small convenience that returns `applyElevationOverlay(surfaceColor, elevation)`. It reuses the existing path, so the enabled check and the colour match still decide the outcome.

The guard has to stay exact. The current condition is `!(density <= 0.0f) && !(elevation <= 0.0f)`, and I rewrite it as an early return of 0 when `density <= 0.0f || elevation <= 0.0f`. These are logically equivalent, including for NaN. A NaN input makes both comparisons false, so it still reaches the formula as before. The `Math.min(..., 1.0f)` cap and the constants 4.5 and 2.0 carry over unchanged, and the worked-example comment moves with the formula so it stays true.

For the surface convenience there are edge cases. If `colorSurface` failed to resolve, `surfaceColor` is 0. Forcing alpha 255 gives 0xFF000000, which does not equal 0, so the method returns 0 unchanged. The same holds for a translucent theme surface colour, which `applyElevationOverlay` already declines to tint. With overlays disabled it simply returns `surfaceColor`. None of this changes the behaviour of the existing method.

As an example, take elevation 8 at density 2. Both old and new `applyElevationOverlay` use ln(1 + 4) × 4.5 + 2 ≈ 9.24, so 0.092, and the new fraction method returns that same ≈0.092. With an opaque surface colour and overlays on, the surface convenience returns the surface blended about 9.2% toward the accent colour. At elevation 0 the fraction is 0, and the surface comes back as the blend at 0, which is probably the surface itself. A test should check several things. The fraction should be 0 for non-positive elevation or density and capped at 1 for huge elevations. `applyElevationOverlay` should give identical results before and after. The surface method should equal `applyElevationOverlay(surfaceColor, e)`.

@@ -43,13 +43,7 @@
         // colour still matches. Other colours, or any colour while overlays are off, are returned
         // unchanged.
         if (this.elevationOverlayEnabled && ColorAlpha.withAlpha(color, 255) == this.surfaceColor) {
-            float density = this.displayDensity;
-            // Worked example: elevation 8 at density 2 gives ln(1 + 4) × 4.5 + 2 ≈ 9.24, so
-            // overlayAlpha ≈ 0.092. A non-positive density or elevation yields 0, and the result
-            // never exceeds 1.
-            float overlayAlpha = !(density <= 0.0f) && !(elevation <= 0.0f)
-                    ? Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f)
-                    : 0.0f;
+            float overlayAlpha = calculateOverlayAlpha(elevation);
             int alpha = Color.alpha(color);
             // The blend runs on the opaque colour, and the original alpha saved above is then put
             // back.
@@ -57,4 +51,23 @@
         }
         return color;
     }
+
+    // fraction of the overlay colour mixed in at the given elevation; it does not consult
+    // elevationOverlayEnabled, so it reports the strength even while overlays are off
+    public final float calculateOverlayAlpha(float elevation) {
+        float density = this.displayDensity;
+        // Worked example: elevation 8 at density 2 gives ln(1 + 4) × 4.5 + 2 ≈ 9.24, so the
+        // result is ≈ 0.092. A non-positive density or elevation yields 0, and the result never
+        // exceeds 1.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    // the theme surface colour as it appears at the given elevation; same rules as
+    // applyElevationOverlay, so it comes back unchanged while overlays are off
+    public final int applyElevationOverlayToSurface(float elevation) {
+        return applyElevationOverlay(this.surfaceColor, elevation);
+    }
 }
